Configurations are often assembled from several parts, for example a main file plus the files it imports. Today the only way to combine two configuration objects is to copy each of the five lists by hand and decide ad hoc what happens to the application and the framework. That copying shares element lists between objects and silently accepts contradictions: two different frameworks, or two applications where the schema allows at most one. A configuration needs a supported way to take in the content of one or more other configurations. Conflicts must be rejected up front, leaving the target untouched, and the sources must stay unchanged.

ConfigurationType is the root of a model: five lists (imports, nodes, agents, agentElements, objects), an optional application and a required framework attribute. The getters hand out live lists that are created on demand when the field is null. The class knows how to copy itself in clone() and how to walk its content in document order in apply(). What it does not know is how to take in the content of another configuration. Yet a configuration with an import section is exactly the kind of thing that gets combined with others. The subclass that handles single files already walks getImports() and collects getNodes(), getAgents(), getAgentElements() and getObjects() into one collection. Combining configurations is clearly part of this model's job.

Without support in the class, a caller who wants to fold configuration B into configuration A writes getNodes().addAll(b.getNodes()) and so on for each list. That has three weaknesses. The element objects end up in two models at once, so a later change through one configuration shows up in the other. The application and framework are easy to forget or to overwrite. Nothing stops a caller from combining a configuration for one framework with one for another, or from ending up with two applications when the schema sequence allows at most one. The field comment on framework already warns that unmarshalling leaves it null when the attribute is missing, so a rule for a null framework is needed as well.

I want an instance method, mergeFrom(ConfigurationType), that appends copies of the other configuration's lists after the existing entries and keeps their order. It fills in the application and framework only where this configuration has none, and refuses contradictions. Alongside it I want mergeAllFrom(Iterable), because resolving imports usually means folding in several configurations, and a failure halfway through a loop of single merges would leave a half-merged target.

For copying I reuse what clone() already does: cast the list to IModelBase and call clone(), then cast back to the typed list. The lists are ArrayListExtension instances, and their clone probably copies the contained elements too. Either way it is the same copying the class already relies on for whole configurations, so a merge and a clone behave alike. I put that in a small static helper, appendCopy, which skips a null or empty source and otherwise adds the copied list to the target with addAll. The target is always fetched through the getter, so a null list on this side is created before anything is appended to it. The application is copied with application.clone() and the ApplicationType cast, exactly as clone() does it.

An alternative would be to build a fresh result configuration instead of changing the receiver, starting from clone() and merging the rest into the copy. That can still be done by a caller with the new method: clone the first, then mergeAllFrom the others. The reverse does not hold. In-place merging is also what import resolution naturally wants, because the main configuration keeps its identity and its subclass state. So I merge into this, and leave the argument untouched.

The framework rule is this. If this configuration has no framework, it adopts the other's. If the other has none, this one keeps its own. If both are set and differ, the merge is rejected with an IllegalArgumentException that names both values. FrameworkType is an enum, so comparing with != is exact. The application rule follows the schema: at most one application. If this configuration has none, it receives a copy of the other's. If both have one, that is a conflict and is rejected, because silently dropping either would lose configuration.

Atomicity matters. All checks run before any field changes, so a refused merge leaves this configuration exactly as it was. I put them into a private checkMergeable method. It takes the other configuration together with the framework and application state to check against, rather than reading the fields directly. That lets mergeAllFrom simulate the state after each earlier merge without touching anything. In a first pass it tracks the expected framework, which is adopted from the first configuration that names one if this one has none, and whether an application is present by then. Only if every configuration passes does a second pass call mergeFrom for each. Because the simulated state matches what mergeFrom actually produces step by step, the second pass cannot fail on a check that the first pass accepted.

checkMergeable also rejects a null argument and the configuration itself. Merging a configuration into itself would at best duplicate every list. If it has an application, it would fail on the application rule with a misleading message, so I give it a message of its own. The same other configuration appearing twice in mergeAllFrom without an application is allowed, and its entries are simply appended twice. That is what the caller asked for. If it has an application, the second occurrence is caught by the simulated application state.

Now a concrete case. A has framework F, two nodes, one import and no application. B has framework F, one node, one agent and an application. Today a caller gets nothing from the class: A stays at two nodes and no application unless the caller copies by hand, and a copy by hand shares B's node object. With the new method, A.mergeFrom(B) leaves A with three nodes, the third a copy of B's node, one agent copied from B, still one import, and a copy of B's application. The framework stays F. B still has its one node, its agent and its application. If B instead named a different framework G, the call throws an IllegalArgumentException. The message reads that a configuration for framework G cannot be merged into one for framework F, and A keeps its two nodes.

A second case concerns the null framework the field comment warns about. A comes from a file without the framework attribute, so framework is null. It is merged with C (framework F) and D (framework G) through mergeAllFrom. The first pass adopts F as the expected framework after C and then rejects D, so neither C nor D is merged and A's framework stays null. Merging only C sets A's framework to F.

Nothing existing changes behaviour. No new fields are introduced, so the field-based JAXB mapping and the propOrder on the class stay as they are, and marshalled output is unaffected. clone() and apply() are untouched, and the getters return the same live lists as before. The subclass that extends this class keeps compiling: it calls apply and the list getters, and I choose method names that are unlikely to collide with anything it defines.

Several comments become incomplete, and I extend them rather than leaving them silent. The application field comment gains the note that a merge fills it in when it is still null. The framework field comment gains the adoption rule. Each list getter's javadoc gains a paragraph saying that merging appends copies after the existing entries. The getApplication and getFramework javadocs explain when the value can come from a merge. The class javadoc gains a short paragraph pointing at the merge methods.

A test should pin down several things. List order after a merge must be the target's entries followed by the source's entries. The source must be unchanged, and its lists must not be the same instances as anything in the target. A null application and a null framework on the target must be filled from the source, and existing values must be kept when the source has none. The framework conflict and the double-application conflict must throw and leave the target's lists, application and framework as they were. Self-merge and a null argument must be rejected. For mergeAllFrom, a conflict in the last element must prevent the merge of all earlier ones, and a target without a framework must adopt the first one named.

@@ -36,6 +36,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Several configurations, for example a main configuration and the
+ * configurations it imports, can be combined with
+ * {@link #mergeFrom(ConfigurationType)} and {@link #mergeAllFrom(Iterable)}.
+ * Contradicting frameworks or applications are rejected before anything is
+ * changed.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +55,7 @@
 	@XmlElement(name = "import")
 	protected List<ImportType> imports = new ArrayListExtension<>();
 	// Optional, since the schema allows zero or one application element. It may stay null after
-	// unmarshalling.
+	// unmarshalling. A merge fills it in from the other configuration while it is still null.
 	protected ApplicationType application;
 	@XmlElement(name = "node")
 	protected List<ReferencableNodeType> nodes = new ArrayListExtension<>();
@@ -59,7 +66,8 @@
 	@XmlElement(name = "object")
 	protected List<ReferencableObjectType> objects = new ArrayListExtension<>();
 	// Required in the schema. Unmarshalling does not fill it in, so it can still be null if the
-	// attribute is missing.
+	// attribute is missing. A configuration without a framework adopts the framework of the
+	// first configuration merged into it that names one.
 	@XmlAttribute(name = "framework", required = true)
 	protected FrameworkType framework;
 	// Classpath resource path of the bundled schema, for loading it as a resource.
@@ -89,6 +97,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ImportType }
 	 * 
+	 * <p>
+	 * Merging another configuration appends copies of its imports after the
+	 * imports already in this list.
+	 * 
 	 * 
 	 */
 	public List<ImportType> getImports() {
@@ -102,6 +114,11 @@
 	/**
 	 * Gets the value of the application property.
 	 * 
+	 * <p>
+	 * If this configuration has no application, merging another configuration
+	 * sets it to a copy of the other application. It stays <code>null</code>
+	 * only if none of the merged configurations defines one.
+	 * 
 	 * @return possible object is {@link ApplicationType }
 	 * 
 	 */
@@ -141,6 +158,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ReferencableNodeType }
 	 * 
+	 * <p>
+	 * Merging another configuration appends copies of its nodes after the nodes
+	 * already in this list.
+	 * 
 	 * 
 	 */
 	public List<ReferencableNodeType> getNodes() {
@@ -171,6 +192,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ReferencableAgentType }
 	 * 
+	 * <p>
+	 * Merging another configuration appends copies of its agents after the
+	 * agents already in this list.
+	 * 
 	 * 
 	 */
 	public List<ReferencableAgentType> getAgents() {
@@ -201,6 +226,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ReferencableAgentElementType }
 	 * 
+	 * <p>
+	 * Merging another configuration appends copies of its agent elements after
+	 * the agent elements already in this list.
+	 * 
 	 * 
 	 */
 	public List<ReferencableAgentElementType> getAgentElements() {
@@ -231,6 +260,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link ReferencableObjectType }
 	 * 
+	 * <p>
+	 * Merging another configuration appends copies of its objects after the
+	 * objects already in this list.
+	 * 
 	 * 
 	 */
 	public List<ReferencableObjectType> getObjects() {
@@ -243,6 +276,10 @@
 	/**
 	 * Gets the value of the framework property.
 	 * 
+	 * <p>
+	 * If this configuration has no framework, merging another configuration
+	 * that names one sets it to that framework.
+	 * 
 	 * @return possible object is {@link FrameworkType }
 	 * 
 	 */
@@ -259,6 +296,76 @@
 	 */
 	public void setFramework(FrameworkType value) {
 		framework = value;
+	}
+
+	/**
+	 * Merges the content of another configuration into this one.
+	 * 
+	 * <p>
+	 * The imports, nodes, agents, agent elements and objects of the other
+	 * configuration are copied and appended after the ones already held here, in
+	 * their original order. The lists are copied the same way {@link #clone()}
+	 * copies them, and the other configuration is not changed.
+	 * 
+	 * <p>
+	 * If this configuration has no application, it receives a copy of the
+	 * application of the other configuration. If this configuration has no
+	 * framework, it takes the framework of the other configuration.
+	 * 
+	 * <p>
+	 * The merge is refused, and this configuration is left unchanged, if both
+	 * configurations name different frameworks, if both define an application,
+	 * if the other configuration is <code>null</code> or if it is this
+	 * configuration itself.
+	 * 
+	 * @param other
+	 *          the configuration whose content is merged into this one
+	 * @throws IllegalArgumentException
+	 *           if the two configurations cannot be merged
+	 * 
+	 */
+	public void mergeFrom(ConfigurationType other) {
+		checkMergeable(other, framework, application != null);
+		if (framework == null) {
+			framework = other.framework;
+		}
+		if (application == null && other.application != null) {
+			application = (ApplicationType) other.application.clone();
+		}
+		appendCopy(getImports(), other.imports);
+		appendCopy(getNodes(), other.nodes);
+		appendCopy(getAgents(), other.agents);
+		appendCopy(getAgentElements(), other.agentElements);
+		appendCopy(getObjects(), other.objects);
+	}
+
+	/**
+	 * Merges several configurations into this one, in the order given, as
+	 * {@link #mergeFrom(ConfigurationType)} does for a single one.
+	 * 
+	 * <p>
+	 * All configurations are checked before anything is merged. If one of them
+	 * cannot be merged, none is, and this configuration is left unchanged.
+	 * 
+	 * @param others
+	 *          the configurations to merge, must not be <code>null</code>
+	 * @throws IllegalArgumentException
+	 *           if any of the configurations cannot be merged
+	 * 
+	 */
+	public void mergeAllFrom(Iterable<? extends ConfigurationType> others) {
+		FrameworkType expectedFramework = framework;
+		boolean hasApplication = application != null;
+		for (final ConfigurationType other : others) {
+			checkMergeable(other, expectedFramework, hasApplication);
+			if (expectedFramework == null) {
+				expectedFramework = other.framework;
+			}
+			hasApplication = hasApplication || other.application != null;
+		}
+		for (final ConfigurationType other : others) {
+			mergeFrom(other);
+		}
 	}
 
 	// Each list and the application are cloned separately, so the copy shares no mutable
@@ -328,4 +435,36 @@
 		}
 	}
 
+	// Checks whether other can be merged into a configuration with the given framework and
+	// application state. The state is passed in, so several configurations can be checked in a
+	// row before anything is changed.
+	private void checkMergeable(ConfigurationType other, FrameworkType expectedFramework,
+			boolean hasApplication) {
+		if (other == null) {
+			throw new IllegalArgumentException("The configuration to merge must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("A configuration cannot be merged into itself");
+		}
+		if (expectedFramework != null && other.framework != null
+				&& expectedFramework != other.framework) {
+			throw new IllegalArgumentException("Cannot merge a configuration for framework "
+					+ other.framework + " into a configuration for framework " + expectedFramework);
+		}
+		if (hasApplication && other.application != null) {
+			throw new IllegalArgumentException(
+					"Both configurations define an application, but a configuration may hold at most one");
+		}
+	}
+
+	// Appends a copy of source to target. The copy is made the same way clone() copies the lists.
+	// A null or empty source leaves target unchanged.
+	@SuppressWarnings("unchecked")
+	private static <T> void appendCopy(List<T> target, List<T> source) {
+		if (source == null || source.isEmpty()) {
+			return;
+		}
+		target.addAll((List<T>) ((IModelBase) source).clone());
+	}
+
 }
